Each field added by a summary has a result field name and nothing else to show people. That one string has to serve both as the name of the column and as its heading, so a readable heading can only be had by changing the name itself. Let an added field carry an optional heading of its own, separate from the result field name. Where none is given, or only blanks are given, the result field name should serve as the heading. Fields that differ only in heading must not count as equal, and copies must keep the heading. Existing configurations must work as before.

Today the bean describes an added field with a source field name, a result field name, an int summary type and a filter. Of these, only `resultFieldName` says anything about the output column, so it does two jobs. It is the name by which the column is known, and it is also the only text that could be shown above it. Someone who wants a friendlier heading has to put that text into the result field name, which changes the column's name as well.

That coupling matters because a column name is something other configuration tends to hold on to. I know that `SumOtherTableColumnValueBean` keeps a list of these beans as its added fields, and later steps probably refer to the resulting columns by name. Changing such a name for cosmetic reasons is then not a harmless act. A separate, optional piece of text removes the temptation, and it leaves the meaning of `resultFieldName` exactly as it is.

I add a string property, `resultFieldTitle`, with a plain getter and setter beside those for the result field name. It defaults to null, meaning no heading of its own. The getter returns the stored value and not a substitute, so a form that edits the bean can tell an unset heading from one that happens to match the name. Returning the fallback from the getter would blur that, and a round trip through a form or a serializer could then freeze the current result field name into the title.

The fallback still belongs in one place, or every caller that draws a heading will write its own version of it. I put it in a method called `displayTitle()`, which returns the title when there is one and the result field name otherwise. The name deliberately avoids the `get` prefix. Beans like this are probably serialized by their getters, and a derived value should not turn up as a stored property with no setter to read it back.

Blank input needs a decision. A form that leaves the heading empty is likely to send an empty string and not null. If that were stored as it came, the heading would be drawn as nothing, and two beans that look the same to a user would compare unequal because one holds null and the other holds an empty string. So the setter turns null, empty and whitespace-only text into null. Any other text is kept as given, including spaces around it, because trimming what someone typed is not needed to settle this question.

Take a bean with source `amount`, result `sum_amount` and summary type 1. Today the only text to show is `sum_amount`, and showing `Total sales` means calling `setResultFieldName("Total sales")`, after which the column itself bears that name. With the new property, `setResultFieldTitle("Total sales")` makes `displayTitle()` return `Total sales` while `getResultFieldName()` still returns `sum_amount`. If the title is never set, or is set to two spaces, `getResultFieldTitle()` gives null and `displayTitle()` gives `sum_amount`.

Equality has to take the title into account. `equals` compares the summary type, both names and the filter, so without a further comparison two beans titled `Total sales` and `Revenue` but otherwise alike would be equal. Any code that decides whether a configuration has changed by comparing beans would then miss an edit to the heading. I append the title to the chain with the same `AssistUtils.equals` call that the names use. Two beans without a title both hold null there, so they compare by the other four values just as they do now.

`hashCode` passes its values to `AssistUtils.hashCode`, and I add the title to that list so that it keeps matching what `equals` looks at. The hash number of an untitled bean will probably differ from today's, since one more value goes in. That is acceptable for an in-memory hash. Whether anything persists these numbers is still worth checking, though it would be an odd thing to do.

`clone` builds a new bean and fills it property by property, so a new property is silently lost unless it is copied there. I set the title right after the result field name. It is an immutable string, so sharing the reference is safe, and an unset title passes through the setter as null. The comments that speak of four values, of both names and of the shared name strings all need to mention the title, otherwise they would be wrong.

Configurations saved earlier have no title, so the property simply stays null for them and the heading is the result field name. What still has to be checked is how an older build treats a configuration that carries the extra property, if such exchange is supported. Tests should pin down the fallback for null, empty and blank titles, a real title leaving `getResultFieldName()` alone, inequality when only the titles differ, equal hashes for equal titled beans, and a clone that equals its source and keeps its title.

@@ -1,7 +1,8 @@
 /*
  * Describes one field added by a summary: the source field it reads, the name of the result field,
- * an int summary type and a filter. All four take part in equality and hashing. clone passes the
- * filter through BeanCloneUtils and sets the strings and the int directly.
+ * an optional title to show for the result field, an int summary type and a filter. All five take
+ * part in equality and hashing. clone passes the filter through BeanCloneUtils and sets the strings
+ * and the int directly.
  */
 package com.solberix.burger.api.bean.configuration.table.etl.operator.sum;
 
@@ -19,6 +20,10 @@
      * 结果字段名
      */
     private String resultFieldName;
+    /**
+     * 结果字段显示标题，可选，未设置时为 null
+     */
+    private String resultFieldTitle;
     /**
      * 汇总类型
      */
@@ -45,6 +50,34 @@
         this.resultFieldName = resultFieldName;
     }
 
+    /**
+     * Returns the title set for the result field, or null when it has none of its own. Use
+     * {@link #displayTitle()} for the text to show.
+     */
+    public String getResultFieldTitle() {
+        return resultFieldTitle;
+    }
+
+    /**
+     * Sets the title to show for the result field. The result field name is not affected.
+     *
+     * @param resultFieldTitle the title; null, empty or blank text means no title
+     */
+    public void setResultFieldTitle(String resultFieldTitle) {
+        // Blank text is stored as null, so that beans without a title are equal however the title
+        // was left out.
+        boolean blank = resultFieldTitle == null || resultFieldTitle.trim().isEmpty();
+        this.resultFieldTitle = blank ? null : resultFieldTitle;
+    }
+
+    /**
+     * Returns the text to show for the result field: its title, or the result field name when no
+     * title is set. Not named as a getter, because the value is derived and is not a property.
+     */
+    public String displayTitle() {
+        return resultFieldTitle == null ? resultFieldName : resultFieldTitle;
+    }
+
     public int getSummaryType() {
         return summaryType;
     }
@@ -63,17 +96,18 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Compares the int summary type, then both field names, then the filter. Any one
-        // difference makes the beans unequal.
+        // Compares the int summary type, then both field names, then the filter, then the title.
+        // Any one difference makes the beans unequal.
         return obj instanceof ColumnFieldBean && AssistUtils.equals(summaryType, ((ColumnFieldBean) obj).summaryType) && AssistUtils.equals(sourceFieldName, ((ColumnFieldBean) obj).sourceFieldName)
-               && AssistUtils.equals(resultFieldName, ((ColumnFieldBean) obj).resultFieldName) && AssistUtils.equals(filter, ((ColumnFieldBean) obj).filter);
+               && AssistUtils.equals(resultFieldName, ((ColumnFieldBean) obj).resultFieldName) && AssistUtils.equals(filter, ((ColumnFieldBean) obj).filter)
+               && AssistUtils.equals(resultFieldTitle, ((ColumnFieldBean) obj).resultFieldTitle);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four values that equals compares, which keeps equal beans on the same
+        // Combines the same five values that equals compares, which keeps equal beans on the same
         // hash.
-        return AssistUtils.hashCode(sourceFieldName, resultFieldName, summaryType, filter);
+        return AssistUtils.hashCode(sourceFieldName, resultFieldName, summaryType, filter, resultFieldTitle);
     }
 
     @Override
@@ -86,9 +120,10 @@
         ColumnFieldBean columnFieldBean = new ColumnFieldBean();
         columnFieldBean.setSourceFieldName(sourceFieldName);
         columnFieldBean.setResultFieldName(resultFieldName);
+        columnFieldBean.setResultFieldTitle(resultFieldTitle);
         columnFieldBean.setSummaryType(summaryType);
-        // Only the filter goes through cloneBean. The name strings are immutable and are shared by
-        // reference, and the summary type is copied as a value.
+        // Only the filter goes through cloneBean. The name and title strings are immutable and are
+        // shared by reference, and the summary type is copied as a value.
         columnFieldBean.setFilter(BeanCloneUtils.cloneBean(filter));
         return columnFieldBean;
     }
